The avatar logic in the invite screen's refresher repeats itself. The contact state is looked up twice, both branches carry the same steps for swapping the progress bar for the avatar, the default avatar call is spelled out twice, and the second condition tests something the first already rules out. The image choice for a contact whose state is NO also sits a level deeper than it needs to. Please tidy this so each rule is stated once and the waiting case is explicit. What the screen shows in every case must stay exactly as it is.

The evaluation has three outcomes, but only two are written down. If the contact state is YES or the contact is the user, the stored avatar is shown. If the state is NO, the image from the intent or a fallback is shown. In every other case neither condition holds, control falls off the end and the progress bar stays. That third outcome is described only by the comment above the first condition, so a reader has to work it out from what is absent.

The repetition comes from the two branches being written as if they were independent. Each begins by setting progressBar to GONE and avatarView to VISIBLE, each condition calls getContactState with the same userUri, and each contains the same long call that fetches the default drawable and puts it in the avatar view. Anyone changing how the avatar is revealed, or which fallback is used, has to remember both places. The second condition also ends in !isSelf, which is always true there, because a true isSelf has already taken the first branch.

I read the state into a local, contactState, and name the first condition isKnownOrSelf. A guard then returns when that is false and the state is not NO, which makes the waiting case a real statement under the comment that already describes it. Past the guard the avatar is always due, so the two visibility calls are needed once. What remains is a choice between images: known or self, blank imageUri, or an imageUri to load. The blank check can therefore move up to the outer chain, and the NO test disappears because the guard has settled it.

The alternative I considered is a small helper for the visibility swap, called from both branches. It would shorten the code but keep the double lookup, the redundant !isSelf and the unstated third case. The guard handles all of these together. For the default avatar a helper is the right tool, since its two uses sit in different branches under different conditions. showDefaultAvatar declares ObservableException as evaluate does; that is probably not strictly necessary, but it is harmless and keeps the helper under the same contract.

It is tempting to merge the two places that show the stored avatar as well, but they are not the same. The first branch checks for a drawable of width 0 and uses the default avatar instead of binding it. The blank-uri path binds getAvatarForUser directly with no width check. Folding them together would change what a resolved contact in state NO sees when its drawable has no width, so I leave that difference alone.

Two inputs show the equivalence. Take state NO with isSelf true: today the first condition holds through isSelf and the stored avatar branch runs; afterwards isKnownOrSelf is true, the guard lets it through and the same branch runs. Take state NO, isSelf false, a blank imageUri and a contact whose status is not YES: today the second branch reveals the view and sets the default drawable; afterwards the guard passes because the state is NO, the view is revealed and showDefaultAvatar sets the same drawable. With a state that is neither value and isSelf false, both forms touch no view.

The early return needs some care because this is an ObservableMonitor, which probably re-evaluates according to what was read during the last pass. The state is still read before the return, and isSelf has been computed by then, so a waiting evaluation reads what it reads now. Looking the state up once instead of twice should register the same dependency, though that rests on the monitor's own tracking. The reveal also still precedes the ImageFetcher, which takes its size from avatarView.getWidth().

A test should pin the outcomes across contact state and isSelf: untouched views while waiting, the stored avatar for YES or self, and for NO the loaded image, the stored avatar or the default one depending on imageUri and contact.status. The zero-width case belongs there too, once in each branch, so that the difference between them is kept on purpose. The activity creates the refresher with new ChannelInviteRefresher(this), and nothing here affects that call.

@@ -42,19 +42,26 @@
         // isSelf needs both a YES contact status and a uri matching the signed-in user, so an
         // unresolved contact with a matching uri does not count.
         boolean isSelf = contact.status == TriState.YES && TextUtils.equals(contact.uri, ownUri);
+        TriState contactState = Alaskaki.getAdsModel().getContactState(activity.userUri);
+        boolean isKnownOrSelf = contactState == TriState.YES || isSelf;
         // Until the contact state is YES or NO, or the contact is the user, nothing changes and
         // the progress bar stays.
-        if (Alaskaki.getAdsModel().getContactState(activity.userUri) == TriState.YES || isSelf)
+        if (!isKnownOrSelf && contactState != TriState.NO)
         {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.avatarView.setVisibility(View.VISIBLE);
+            return;
+        }
 
+        activity.progressBar.setVisibility(View.GONE);
+        activity.avatarView.setVisibility(View.VISIBLE);
+
+        if (isKnownOrSelf)
+        {
             ObservableValue<DrawableHolder> imageDrawable = Alaskaki.getContactManager().getAvatarForUser(contact);
             // A zero-width drawable gets the default avatar instead of being bound as an
             // observable image.
             if (imageDrawable.getValue().getWidth() == 0)
             {
-                activity.avatarView.setImageDrawable(Alaskaki.getContactManager().avatarRepository.getDefaultAvatarDrawable());
+                showDefaultAvatar();
             }
             else
             {
@@ -69,32 +76,32 @@
                 activity.invalidateOptionsMenu();
             }
         }
-        else if (Alaskaki.getAdsModel().getContactState(activity.userUri) == TriState.NO && !isSelf)
+        else if (StringUtils.isBlank(activity.imageUri))
         {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.avatarView.setVisibility(View.VISIBLE);
-
             // With no image uri from the intent, a resolved contact (status YES) still gets its
             // stored avatar, and any other contact gets the default one.
-            if (StringUtils.isBlank(activity.imageUri))
+            if (contact.status == TriState.YES)
             {
-                if (contact.status == TriState.YES)
-                {
-                    activity.avatarView.setObservableImage(Alaskaki.getContactManager().getAvatarForUser(contact));
-                }
-                else
-                {
-                    activity.avatarView.setImageDrawable(Alaskaki.getContactManager().avatarRepository.getDefaultAvatarDrawable());
-                }
+                activity.avatarView.setObservableImage(Alaskaki.getContactManager().getAvatarForUser(contact));
             }
             else
             {
-                // The fetcher is sized from the avatar view's current width. Its loader is given
-                // priority MEDIUM and the arguments true and 60, as passed.
-                ImageFetcher imageFetcher = new ImageFetcher(activity, activity.avatarView.getWidth());
-                imageFetcher.downloader = new QueuedUrlLoader(activity, activity, true, 60, LoadPriority.MEDIUM);
-                imageFetcher.loadImage(activity.imageUri, activity.avatarView);
+                showDefaultAvatar();
             }
         }
+        else
+        {
+            // The fetcher is sized from the avatar view's current width. Its loader is given
+            // priority MEDIUM and the arguments true and 60, as passed.
+            ImageFetcher imageFetcher = new ImageFetcher(activity, activity.avatarView.getWidth());
+            imageFetcher.downloader = new QueuedUrlLoader(activity, activity, true, 60, LoadPriority.MEDIUM);
+            imageFetcher.loadImage(activity.imageUri, activity.avatarView);
+        }
+    }
+
+    private void showDefaultAvatar()
+            throws ObservableException
+    {
+        activity.avatarView.setImageDrawable(Alaskaki.getContactManager().avatarRepository.getDefaultAvatarDrawable());
     }
 }
